The slide-to-delete row test only covers the harmless half of the widget. It drags a row open, closes it and taps the content, but never taps the delete area that the drag reveals. If that tap stopped reporting a delete, or was reported as a content click, the test would still pass. Deleting is the reason the row slides at all, so we want coverage for it: with the row open, a tap on the delete area must report one delete and no content click. The existing sequence check must stay as strict as it is.

The present test runs a single story. The finger goes down at x 400, moves to 350 and then 250, and lifts; close(false) shuts the row, scrollX is checked to be 0, and a tap at x 100 follows. The expected record is "[slide, open, close, click]". No delete appears in it, because the only tap lands once the row is closed again. The callback that matters most to a user swiping a mail row is therefore never provoked.

The gap is easy to see with a concrete fault. Suppose a tap at x 450 on an open row came through as a content click. Today nothing touches the row at 450, so the record is still the same four words and the test passes. With a second case that makes that tap, the count of "delete" would be 0 where 1 is required, and the count of "click" would be 1 where 0 is required, so the fault shows up at once.

I want a separate test method and not a longer version of the existing one. Putting a delete tap between the drag and close(false) would mix two questions in one expected string, and if a delete tap has side effects of its own, the close event that follows would become hard to attribute. A separate case keeps the exact string "[slide, open, close, click]" in place, with the same touches leading up to it.

Two cases need the same laid-out row and the same drag, so the setup becomes showRow and the four drag events become dragOpen. showRow takes the list that the listener writes to, so each case owns its own record and nothing leaks between them. The height check of 60 stays inside showRow, after the looper has been idled, which means both cases confirm that layout has happened before they send any touch. An alternative is to copy the setup into the second method, but the anonymous listener alone makes that a poor trade.

The tap position follows from the geometry. The row is 480 px wide and the delete area is 120 px, so a fully open row should show the delete area from x 360 to 480. I pick 450 and not a value near 360, so that the result does not hinge on the exact boundary. If the row were still slightly short of fully open, 450 would still fall on the delete area.

Timing needs some care. The existing case never waits between the drag and close(false), which is fine because that call shuts the row immediately. A tap on a row that is still sliding could be handled differently, and the widget probably animates its settling. So the new case moves the main looper on by one second before tapping. It then checks that the record is exactly "[slide, open]", which proves the precondition: the row has reported itself open and nothing else has happened. After that the list is cleared, so only the tap's own callbacks are counted.

For the outcome I count entries with Collections.frequency and do not compare the whole list. Whether the row closes itself after a delete tap is the widget's own decision, and I have not established it; pinning "[delete]" would quietly turn that into a requirement. One delete and zero clicks are what the task asks for. A double report would fail as well, since the count must be exactly 1. The looper is idled after the tap, as in the existing case, because the click may be posted and not run during dispatch.

What remains to be checked is how SlideDeleteView itself recognises the delete tap; the case assumes a plain down and up at the same x is enough, as it is for the content tap. The opening comment describes a single story and a single final assertion, so it has to be reworded to describe both cases. The imports grow by Collections and TimeUnit, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives SlideDeleteView with synthetic touch events and records every listener callback, in
  * order, in one list. The row is 480 px wide and holds a content view 60 px high and a delete area
- * 120 px wide. It is dragged left, closed without animation, and then tapped. The final assertion
- * therefore checks both which callbacks fire and their sequence.
+ * 120 px wide. One case drags it left, closes it without animation and then taps it, so its final
+ * assertion checks both which callbacks fire and their sequence. The other drags it open and taps
+ * the delete area, which must report one delete and no content click.
  */
 package com.dramevo.chat.widget;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A mail row slides open to its delete area on a sideways drag; a tap on a closed row is a content click. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,17 @@
         event.recycle();
     }
 
-    @Test
-    public void dragOpensAndTapClicksContent() {
+    /**
+     * Shows a closed row in a new activity and lays it out. Its listener adds the name of every
+     * callback to EVENTS.
+     */
+    private static SlideDeleteView showRow(final List<String> events) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SlideDeleteView row = new SlideDeleteView(activity);
         // The first child is the content and the second the delete area. The row's measured height
         // comes from this 60-px child.
         row.addView(new TextView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
         row.addView(new TextView(activity), new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT));
-        final List<String> events = new ArrayList<>();
         row.setOnContentClickListener(new SlideDeleteView.OnContentClickListener() {
             public void onContentClick() {
                 events.add("click");
@@ -76,13 +81,24 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, row.getHeight());
+        return row;
+    }
 
+    /** Drags a closed row open and lifts the finger. */
+    private static void dragOpen(SlideDeleteView row) {
         // The finger goes from x 400 to 350 to 250, 150 px to the left in all. That is the drag
         // that the expected events record as slide followed by open.
         touch(row, MotionEvent.ACTION_DOWN, 400);
         touch(row, MotionEvent.ACTION_MOVE, 350);
         touch(row, MotionEvent.ACTION_MOVE, 250);
         touch(row, MotionEvent.ACTION_UP, 250);
+    }
+
+    @Test
+    public void dragOpensAndTapClicksContent() {
+        List<String> events = new ArrayList<>();
+        SlideDeleteView row = showRow(events);
+        dragOpen(row);
         // close(false) shuts the row at once, producing the close event, so scrollX is back at 0
         // before the tap.
         row.close(false);
@@ -95,4 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[slide, open, close, click]", events.toString());
     }
+
+    @Test
+    public void tapOnDeleteAreaClicksDelete() {
+        List<String> events = new ArrayList<>();
+        SlideDeleteView row = showRow(events);
+        dragOpen(row);
+        // Moves the clock on so that the row has settled open before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("[slide, open]", events.toString());
+        events.clear();
+
+        // The open row shows its 120-px delete area at the right edge, from x 360 to 480.
+        touch(row, MotionEvent.ACTION_DOWN, 450);
+        touch(row, MotionEvent.ACTION_UP, 450);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts instead of comparing the whole list, so that the row may also close itself.
+        assertEquals(1, Collections.frequency(events, "delete"));
+        assertEquals(0, Collections.frequency(events, "click"));
+    }
 }
